The EAN-13 reader takes every number it can decode. A caller who wants only one family of numbers, say books, whose numbers start with 978 or 979, has to wait for a full decode and then throw away the price sticker or shop label that was read instead.

Let a caller create the reader with a collection of accepted number prefixes, each one to seven digits. A row whose number starts with none of them should count as not found, before its right half is read. An unusable prefix should be refused at creation. Creating the reader with no prefixes must behave as today.

Today decodeMiddle has one opinion about the number it reads. It calls determineFirstDigit, which throws NotFoundException when the mask built from the left half matches no table entry, and otherwise puts the first digit in front. After that it goes straight on to findPattern for the middle guard. Nothing asks whether the number is one the caller cares about, and the class has no constructor through which a caller could say so.

That matters when several codes sit close together. A book cover may carry its own code and a shop label, both valid EAN-13. If the label is read first, the caller gets a good result that is of no use. Filtering afterwards works, but by then the scan has already ended with the wrong code. If the row is reported as not found instead, the surrounding scan probably moves on to another row, though how it does so still has to be checked.

The natural point for the check is right after determineFirstDigit. By then resultString holds the first digit and the six left digits, seven in all, in reading order. Any earlier and the first digit is missing, because it only comes out of the mask. Any later and the middle guard search and six right digits are spent on a row that will be dropped. The step just before already rejects rows with NotFoundException, so a wrong prefix can leave by the same door with the same exception.

Seven digits is therefore also the limit for a prefix. A longer one could never match at that point, and a reader holding only such prefixes would reject everything without a word. I would rather refuse it in the constructor with an IllegalArgumentException that quotes the prefix. The same goes for an empty string, which every number starts with and which would quietly switch the filter off, and for anything other than the digits 0 to 9. The limit gets a named constant with a comment on where it comes from, since a bare 7 would look arbitrary.

A narrower option would be to accept only certain first digits, since that is what the mask yields. It is too coarse: 9 covers far more than 978 and 979. Matching against whole thirteen-digit numbers would be the other extreme and would need the right half. Prefixes within the left half fit what is known at this point and cover the usual groupings by leading digits.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and keep it public. The UPC-A reader creates its instance with no arguments and then calls decodeMiddle directly, so this is not optional. That constructor stores an empty array, and an empty array makes the new check return at once, which leaves that path with the result it has now.

The prefixes come in as a Collection, so a list or a set from configuration both do. I copy them into an array, so changes the caller makes to the collection later have no effect on a reader already in use, and validation runs over the copy that is kept. An empty collection means no restriction, the same as the plain constructor. Rejecting everything would be the other reading, but a reader that can never succeed helps nobody, and the Javadoc says which one applies.

Take a reader made with 978 and 979. A row for 9781234567897 has 9781234 in resultString after the first digit is placed. Today it goes on to the middle guard, and with the check it does too, because the text starts with 978. A row for 5012345678900 has 5012345 there. Today it also goes on to the middle guard and can decode fully; with the check it matches neither prefix and throws NotFoundException before findPattern is called. With the plain constructor both rows go on as now.

If the row ends inside the left half, fewer digits may be present. A prefix longer than the text simply fails to match, so startsWith needs no special care. When a row is rejected, resultString keeps the digits already appended. That is no new situation for callers, because a failed middle guard search comes after the same digits have been written.

Tests should pin down that the plain constructor and an empty collection both accept the two numbers above, that the 978 and 979 reader accepts the first and throws NotFoundException for the second, and that a full seven-digit prefix such as 9781234 works. On the constructor side, an empty string, an eight-digit prefix and 97a should each raise IllegalArgumentException. The opening comment describes the decoding order, so it has to mention the new point of giving up as well.

@@ -2,7 +2,8 @@
  * Decodes the 12 bar-coded digits of an EAN-13 row and works out the 13th, leading digit from the
  * pattern sets used on the left half. decodeMiddle reads six left digits, records which ones
  * matched the alternate pattern set, turns that record into the first digit, then finds the middle
- * guard and reads six right digits.
+ * guard and reads six right digits. A reader made with prefixes also gives up on a row, before the
+ * middle guard, when its number starts with none of them.
  */
 package o;
 
@@ -10,7 +11,19 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
 
+import java.util.Collection;
+
+/**
+ * Reads EAN-13 rows. By default every number is accepted. A reader can also be limited to numbers
+ * with certain prefixes, for example 978 and 979 for books.
+ */
 public final class Ean13Reader extends BarcodeReader {
+
+  /**
+   * Longest usable prefix: the first digit and the six left digits. The rest of the number is not
+   * read yet when prefixes are compared.
+   */
+  private static final int MAX_PREFIX_LENGTH = 7;
 
   /**
    * Indexed by first digit. Entry d is the bit mask decodeMiddle must build for that digit. For
@@ -24,6 +37,34 @@
    * Shared across calls, so the four run widths are cleared at the start of every decode.
    */
   private final int[] counters = new int[4];
+
+  /**
+   * Number prefixes this reader accepts. Empty means that every number is accepted.
+   */
+  private final String[] acceptedPrefixes;
+
+  /**
+   * Creates a reader that accepts every number.
+   */
+  public Ean13Reader() {
+    this.acceptedPrefixes = new String[0];
+  }
+
+  /**
+   * Creates a reader that treats a row as not found unless its number starts with a given prefix.
+   *
+   * @param acceptedPrefixes prefixes of 1 to 7 digits; an empty collection accepts every number
+   * @throws IllegalArgumentException if a prefix is empty, too long or not made of digits only
+   */
+  public Ean13Reader(Collection<String> acceptedPrefixes) {
+    this.acceptedPrefixes = acceptedPrefixes.toArray(new String[0]);
+    for (String prefix : this.acceptedPrefixes) {
+      if (!prefix.matches("[0-9]{1," + MAX_PREFIX_LENGTH + "}")) {
+        throw new IllegalArgumentException(
+            "Prefix must be 1 to " + MAX_PREFIX_LENGTH + " digits: " + prefix);
+      }
+    }
+  }
 
   @Override
   protected int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString)
@@ -55,6 +96,9 @@
     // Throws NotFoundException before the middle guard search when the mask matches no table
     // entry. Otherwise it inserts the digit in front.
     determineFirstDigit(resultString, lgPatternFound);
+
+    // The first seven digits are now in order, so an unwanted number can be dropped here.
+    requireAcceptedPrefix(resultString);
 
     int[] middleRange = findPattern(row, rowOffset, true, MIDDLE_PATTERN);
     rowOffset = middleRange[1];
@@ -88,4 +132,17 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  private void requireAcceptedPrefix(StringBuilder resultString) throws NotFoundException {
+    if (acceptedPrefixes.length == 0) {
+      return;
+    }
+    String leftHalf = resultString.toString();
+    for (String prefix : acceptedPrefixes) {
+      if (leftHalf.startsWith(prefix)) {
+        return;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
 }
